When a table glyph's click actions are refreshed while its drawer has no diagram, render config, font or origin, the refresh dies halfway with a bare NullPointerException. The cached actions are already gone by then, and the table is new while the builder still belongs to the old one. A failed refresh should leave the previous actions, table, calculators and builder in use together. It should raise an IllegalStateException saying which table and what was missing, and the next rebuild check should try again even if zoom and font are unchanged. Successful refreshes must behave as they do now.

The weakness is in the order in which refresh does its work. It clears the map first, then overwrites the table field, then the size calculator, then the mouse calculator, and only after that builds the new builder and records the zoom and font. Every one of those steps writes straight into a field, so whichever one throws decides how much of the old state has already been lost.

Several inputs can stop it midway. The render config is read through the drawer's diagram, so a drawer without a diagram fails on that chain. A missing origin fails at start.getX(). A missing font fails at the latest when the settings are recorded, because that step asks the font for its size. All of these surface as a NullPointerException that says nothing about which table was being refreshed.

The mixed state is worse than the poor message. Suppose the controller was last refreshed at zoom 1.0 for a table that prints as orders, two actions are cached, and the drawer now holds a replacement table but no origin. The zoom goes to 1.5 and checkRebuildRequired calls refresh. Today the map is emptied, the table field points at the replacement, a new size calculator is in place, and then start.getX() throws.

What remains after that is a controller whose builder was made for the old table with the old calculators. getShowDataClickAction derives its key from the new table, but anything built for it comes from the old builder. An action can therefore end up stored under one table's name while acting on another. Since these actions probably include things like deleting a table, I do not want that combination to be reachable.

With the new order, the same input leaves everything as it was: the two cached actions, the old table, both old calculators and the old builder, with 1.0 still recorded as the last zoom. The exception reads "Cannot refresh click actions for table " followed by the replacement table's own text and then ": its drawer has no origin". How readable the middle part is depends on how Table prints itself, which still has to be checked, but it is the only description of the table I can use without assuming an accessor.

The way to get there is to build into locals and assign at the end. The calculator methods stop writing fields and return what they make, and refresh hands those to the new builder. Only when the builder exists do the map, table, calculators and builder change over, and those assignments are plain field writes that have no reason to fail. Nothing has to be rolled back.

The alternative would be to keep the present order and add a catch that restores saved copies of each field. That needs just as many locals, plus a restore path that must be kept in step whenever a field is added. Building first and switching afterwards gives the same guarantee with less to get wrong, and it also covers exceptions thrown by the calculator or builder constructors, which I do not anticipate by name.

Keeping the old actions has one consequence I have to deal with. Today a failed refresh leaves the map empty, and the empty-map check in checkRebuildRequired then triggers another attempt. If the old actions survive, that signal disappears. A failed refresh that came from update, with zoom and font unchanged, would never be retried, and stale actions would stay until some later notification.

So the controller needs to remember that a refresh is owed. isRefreshPending goes up at the start of refresh and comes down as its last statement, which means any exception in between leaves it raised. checkRebuildRequired looks at it before anything else and refreshes and returns, the same shape as the existing zoom branch. This is also stronger than the empty-map signal, which is lost as soon as any get method puts an action back into the map.

As a second example, take zoom 1.0 both before and after, and an update that arrives while the drawer has no diagram. Today refresh throws a NullPointerException from getRenderConfig with the map already cleared. If one action is then requested, the map is no longer empty, the zoom comparison sees 1.0 against 1.0, and a later check with an unchanged font does not refresh. With the new lines the IllegalStateException names the table and the missing diagram, and once the drawer has a diagram again the next check refreshes because the flag is still up.

I want to limit the new exceptions to cases that already fail. A null diagram, config, font or origin cannot get through refresh today, so turning those into an IllegalStateException only changes the type and the text. A null table is different: refresh itself only stores it and passes it on, so it may well succeed now, and I leave it alone. In getRenderConfig I check only the diagram, because that method can currently return a null config to whoever asks, and the config check belongs in refresh. The diagram check does mean that direct callers of getRenderConfig also get the clearer exception.

Recording the zoom and font stays after the switch. If that step were to throw for a reason I have not foreseen, the table, calculators, builder and empty map already belong together, and the flag is still raised, so the next check goes through refresh again. That is why the flag is lowered after updateLastSettings and not before it. Failures still propagate to the caller of refresh and update as they do today; swallowing them would hide a drawer that is wired up wrongly.

Several comments describe the old order or speak of the last refresh as if it always completed. The description at the top says that refresh empties the map first, the note in update says every action is recreated after a notification, and the notes on the recorded settings and on the table-level keys both refer to the last refresh. They need to say that this holds for a refresh that completes, otherwise they mislead the next reader about exactly the case being handled here.

A test should use a drawer whose origin can be taken away. It should fill the cache, remove the origin, change the zoom and expect an IllegalStateException whose message mentions the origin, then assert that getClickActions still holds the same instances and that getSizeCalc and getMouseCalc return the same objects as before. A second case should fail through update with the zoom unchanged, restore the drawer, call checkRebuildRequired and expect new calculators and an empty cache. A third should confirm that an ordinary refresh still empties the cache and replaces both calculators.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily filled cache of click actions for one table glyph and rebuilds it when the zoom,
- * font or observed state changes. refresh empties the map, reads the table from the drawer, builds
- * the size and mouse calculators from the render config and the drawer origin, and wraps them in a
- * new builder. Each get method then creates its action on the first request and returns the cached
+ * font or observed state changes. refresh reads the table from the drawer, builds the size and
+ * mouse calculators from the render config and the drawer origin, wraps them in a new builder, and
+ * only then empties the map and switches over to the new set. When a refresh fails, the previous
+ * set stays in use and checkRebuildRequired tries again.
+ * Each get method then creates its action on the first request and returns the cached
  * one on later requests. Mouse events go to a ClickActionMouseTracker that iterates over the same
  * map values that getDrawables collects from.
  */
@@ -55,11 +57,16 @@
     private Table table;
     private boolean isActive;
     /**
-     * Zoom level and font size recorded at the last refresh; the constructor's refresh overwrites
-     * these starting values at once.
+     * Zoom level and font size recorded at the last completed refresh; the constructor's refresh
+     * overwrites these starting values at once.
      */
     private double lastZmLevel = 1.0;
     private double lastFontSz = 9.0;
+    /**
+     * Raised when a refresh starts and lowered when it completes, so it stays raised after a
+     * refresh that failed and left the previous actions in use.
+     */
+    private boolean isRefreshPending;
 
     /**
      * The tracker receives this object and refresh runs immediately, so the calculators and
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Table-level actions are keyed by a name derived from the table read at the last refresh.
+     * Table-level actions are keyed by a name derived from the table of the last completed refresh.
      */
     public IClickAction getShowDataClickAction() {
         String keyNm = ShowDataClickAction.createName(table);
@@ -190,8 +197,8 @@
 
     @Override
     public void update(final UpdateChain chain) {
-        // refresh already leaves the map empty, so after a notification every action is recreated
-        // the next time its get method is called.
+        // A completed refresh already leaves the map empty, so every action is recreated the next
+        // time its get method is called. A failed one throws from here with the old actions kept.
         refresh(); // refreshing click actions
         checkClearClickActions();
     }
@@ -207,34 +214,65 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the drawer lacks a diagram, render config, font or origin.
+     * The previous table, calculators, builder and cached actions then stay in use together.
+     */
     @Override
     public void refresh() {
-        // Clearing first drops actions tied to the old calculators before new calculators and a
-        // new builder replace them.
+        this.isRefreshPending = true;
+        // Everything that can fail is built into locals, so an exception here cannot leave the new
+        // table paired with the old builder.
+        Table newTable = this.tableDrawer.getTable();
+        RenderConfig config = getRenderConfig();
+        if (config == null) {
+            throw createRefreshFailure(newTable, "its diagram has no render config");
+        }
+        ClickActionSizeCalc newSizeCalc = buildSizeCalc(newTable, config);
+        ClickActionMouseCalc newMouseCalc = buildMouseCalc(newTable, config);
+        // The builder captures the calculators, so it has to be created after both of them.
+        DbTableGlyphClickActionBldr newBldr =
+                new DbTableGlyphClickActionBldr(newSizeCalc, newMouseCalc, newTable);
+
+        // From here on the new set replaces the old one as a whole, including the cached actions
+        // that were tied to the old calculators.
         clear();
-        this.table = this.tableDrawer.getTable();
-        initSizeCalc();
-        initMouseCalc();
-        // The builder captures the calculators, so it has to be created after both init calls.
-        this.clickActionBldr = new DbTableGlyphClickActionBldr(sizeCalc, mouseCalc, this.table);
+        this.table = newTable;
+        this.sizeCalc = newSizeCalc;
+        this.mouseCalc = newMouseCalc;
+        this.clickActionBldr = newBldr;
         // Recording the settings last gives checkRebuildRequired the exact values these
         // calculators were built from.
         updateLastSettings();
+        this.isRefreshPending = false;
     }
 
     private void clear() {
         clickActionsMap = new HashMap<>();
     }
 
-    private void initSizeCalc() {
-        this.sizeCalc = new ClickActionSizeCalc(getRenderConfig().getFont());
+    private IllegalStateException createRefreshFailure(Table failedTable, String reason) {
+        return new IllegalStateException(
+                "Cannot refresh click actions for table " + failedTable + ": " + reason);
+    }
+
+    private ClickActionSizeCalc buildSizeCalc(Table newTable, RenderConfig config) {
+        if (config.getFont() == null) {
+            throw createRefreshFailure(newTable, "its render config has no font");
+        }
+        return new ClickActionSizeCalc(config.getFont());
     }
 
     /**
      * The config is read through the drawer's diagram on every call, so zoom and font always come
-     * from the diagram's current config.
+     * from the diagram's current config. A drawer without a diagram is reported as an
+     * IllegalStateException.
      */
     public RenderConfig getRenderConfig() {
+        if (this.tableDrawer.getDiagram() == null) {
+            throw new IllegalStateException("Cannot read the render config for table "
+                    + this.tableDrawer.getTable() + ": its drawer has no diagram");
+        }
         return this.tableDrawer.getDiagram().getRenderConfig();
     }
 
@@ -242,12 +280,15 @@
         return getRenderConfig().getZoom();
     }
 
-    private void initMouseCalc() {
+    private ClickActionMouseCalc buildMouseCalc(Table newTable, RenderConfig config) {
         Point start = this.tableDrawer.getOrigin();
+        if (start == null) {
+            throw createRefreshFailure(newTable, "its drawer has no origin");
+        }
         // The mouse calculator gets its own Point carrying the origin's coordinates as they are at
         // this refresh.
         Point glyphOrigin = new Point(start.getX(), start.getY());
-        this.mouseCalc = new ClickActionMouseCalc(glyphOrigin, getRenderConfig().getZoom());
+        return new ClickActionMouseCalc(glyphOrigin, config.getZoom());
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -294,9 +335,16 @@
     /**
      * Example: after a refresh at zoom 1.0, a zoom of 1.5 refreshes and returns at once. A font
      * change refreshes without returning, and because refresh empties the map, the empty-map check
-     * then refreshes again.
+     * then refreshes again. A refresh that failed earlier is retried before any of this, even when
+     * zoom and font are unchanged.
      */
     public void checkRebuildRequired() {
+        // The actions kept by a failed refresh leave the map filled, so the empty-map check alone
+        // would not notice that a refresh is still owed.
+        if (this.isRefreshPending) {
+            refresh();
+            return;
+        }
         double currentZoomLevel = getZoomLevel();
         if (this.lastZmLevel != currentZoomLevel) {
             refresh();
